Merging two sets of waypoint options loses the calibration point: whichever side carries it, the merged set comes back without one, although the stop-upload marker survives. A calibration waypoint combined with ordinary options therefore silently stops being one. Merged options should keep the calibration point from either side, and where both have one, the set being merged into the previous one wins, as with camera commands. Merging with nothing should simply return the same set. A calibration point should also count as an important point, and the text description should say whether the options mark one.

I start from merge, because that is where data disappears. When previousActions is not null, it builds a fresh object from three values: the larger hover time, the chosen camera command and the larger yaw radius. After that it looks at isStopUploadPoint on both sides and sets the flag through replaceIsStopUploadPoint. Nothing in the method reads calibrationPoint, so the fresh object keeps the field's initial null, whatever either input held.

The cause sits one level deeper than a forgotten line. The constructor that merge calls takes only three of the five options, and the two markers have to be put on afterwards by whoever builds a copy. The copy helper does that, replaceYawAdjustmentRadius repeats the same two assignments by hand, and merge remembers only one of them. Nothing in the code makes the omission stand out, since an object without a calibration point is perfectly valid.

A concrete case makes it plain. Take this object with hover 0, NONE, radius 2 and a calibration point P, and a previous set with hover 3000, START_RECORDING, radius 5 and no markers. Today the result is hover 3000, START_RECORDING, radius 5, and a null calibration point. Under the new lines the first three values are the same, the stop-upload flag is still false, and the calibration point is P.

The other direction fails as well. If this object is plain and the previous one is both a stop-upload point and a calibration point P, the present code yields a result with the stop-upload flag set and the calibration point gone. One marker survives and the other does not, from the same input. With the new lines both arrive. Only a null previousActions preserves the point today, because then the result starts from this and any copy goes through the helper.

The smallest cure would be a second conditional at the end of merge that calls replaceCalibrationPoint. It would work, but it leaves the arrangement that allowed the slip: build a partial object, then patch it. I prefer a private constructor taking all five options, used by merge and by every replace method. If an option is added to its parameters later, the compiler then points at each place that must decide what to do with it. The copy helper has no remaining purpose and goes away.

The public constructor keeps its three parameters and delegates with false and null for the markers, which are exactly the initial values the fields have now. Callers in the JSON and planner code build objects with those three arguments, so that signature must not move. The conversion of a null camera command to NONE moves into the shared constructor, so it still applies to them; the calibration plugin relies on it, since it passes null for the command before setting its calibration point.

With every field assigned in one constructor, making the two marker fields final is tempting. I leave them non-final. The class is Serializable and has no declared serialVersionUID, so the default identifier is computed partly from the modifiers of its instance fields, and adding final would change it. Any instance already serialized would then probably fail to load. A private constructor and a private helper do not enter that computation, so the rest of the restructuring is safe. I put the reason in a comment, otherwise somebody will tidy it up later.

When both sides have a calibration point, only one can be kept, because the field holds a single Point3d. I let this object win and fall back to previousActions, the same precedence the camera command already follows. Averaging two positions would invent a place nobody chose, and throwing would turn a harmless merge into a failure. The discarded point is a real limit of this rule, so the method comment states which side is preferred.

For a null previousActions I return this straight away. Today that branch returns this too, except that a stop-upload object passes through replaceIsStopUploadPoint(true) and comes back as an equal-valued copy. That copy carries nothing different, and code outside the class changes these options only through methods that return new objects, so the distinction buys nothing. It is still a visible difference for anyone comparing references, which I consider unlikely but worth stating.

Next comes isImportantPoint. It is true for a camera command or a stop-upload point, so the options the calibration plugin creates, hover 0, no command, radius 0.0 and a calibration point, count as unimportant: cameraAction is NONE and the flag is false. That gives false now and true with the additional condition. The calibration point is a deliberate marker just as the stop-upload flag is, whereas hover time and yaw radius are tuning values, and they stay excluded. What callers do with the answer still has to be checked.

The description from toString names the camera command and the stop-upload flag only, so a lost calibration point would not show there. I append an isCalibrationPoint part at the end and leave the existing text in place before it. I report whether a point is set and not its coordinates, which matches the yes-or-no style of the flag next to it. One consequence to keep in mind is that the planner utility branches on isCalibrationPoint, so merged waypoints that used to skip that branch can now take it, which is the intent.

Tests should pin down merge with a calibration point on this side only, on the previous side only, on both sides with different points, and on neither, checking hover, command and radius each time. One case should combine it with the stop-upload flag, and one should pass null and expect the same object back. Each replace method deserves a check that it leaves the other four options alone. Finally, isImportantPoint should be true for a calibration-only set and remain false for one with just hover time and a yaw radius.

@@ -1,7 +1,8 @@
 /*
  * Holds per-waypoint options: hover time, camera command, yaw adjustment radius, and stop-upload
  * and calibration markers. Code outside the class changes them only through the replace methods,
- * which return altered copies. merge combines two option sets into one.
+ * which return altered copies. merge combines two option sets into one and keeps the markers of
+ * both sides; if both have a calibration point, only one of the two can stay.
  */
 package com.garderix.core.common.entities.waypoints;
 
@@ -14,18 +15,35 @@
     private final int hoverMillis;
     private final WaypointCameraAction cameraAction;
     private final double yawAdjustmentRadius;
-    private boolean isStopUploadPoint = false;
-    private Point3d calibrationPoint = null;
+    // Not final on purpose: this class is Serializable without a declared serialVersionUID, and
+    // the modifiers of these fields are part of the computed one.
+    private boolean isStopUploadPoint;
+    private Point3d calibrationPoint;
 
     public WaypointActionsData(
             int hoverMillis,
             WaypointCameraAction cameraAction,
             double yawAdjustmentRadius) {
+        this(hoverMillis, cameraAction, yawAdjustmentRadius, false, null);
+    }
+
+    /**
+     * Takes every option. The replace methods and merge all build their results here, so none of
+     * them can leave out a marker unnoticed.
+     */
+    private WaypointActionsData(
+            int hoverMillis,
+            WaypointCameraAction cameraAction,
+            double yawAdjustmentRadius,
+            boolean isStopUploadPoint,
+            Point3d calibrationPoint) {
         this.hoverMillis = hoverMillis;
         // A null command becomes NONE, so merge and isImportantPoint can compare against NONE
         // without a null check.
         this.cameraAction = cameraAction == null ? WaypointCameraAction.NONE : cameraAction;
         this.yawAdjustmentRadius = yawAdjustmentRadius;
+        this.isStopUploadPoint = isStopUploadPoint;
+        this.calibrationPoint = calibrationPoint;
     }
 
     public int getHoverMillis() {
@@ -53,62 +71,52 @@
         return calibrationPoint;
     }
 
-    /**
-     * Carries over the two flags that the constructor does not take.
-     */
-    private WaypointActionsData copy() {
-        WaypointActionsData out = new WaypointActionsData(hoverMillis, cameraAction, yawAdjustmentRadius);
-        out.isStopUploadPoint = isStopUploadPoint;
-        out.calibrationPoint = calibrationPoint;
-        return out;
-    }
-
     public WaypointActionsData replaceYawAdjustmentRadius(double yawAdjustmentRadius) {
-        WaypointActionsData out = new WaypointActionsData(hoverMillis, cameraAction, yawAdjustmentRadius);
-        out.isStopUploadPoint = isStopUploadPoint;
-        out.calibrationPoint = calibrationPoint;
-        return out;
+        return new WaypointActionsData(
+                hoverMillis, cameraAction, yawAdjustmentRadius, isStopUploadPoint, calibrationPoint);
     }
 
     public WaypointActionsData replaceIsStopUploadPoint(boolean isStopUploadPoint) {
-        WaypointActionsData out = copy();
-        out.isStopUploadPoint = isStopUploadPoint;
-        return out;
+        return new WaypointActionsData(
+                hoverMillis, cameraAction, yawAdjustmentRadius, isStopUploadPoint, calibrationPoint);
     }
 
     public WaypointActionsData replaceCalibrationPoint(Point3d calibrationPoint) {
-        WaypointActionsData out = copy();
-        out.calibrationPoint = calibrationPoint;
-        return out;
+        return new WaypointActionsData(
+                hoverMillis, cameraAction, yawAdjustmentRadius, isStopUploadPoint, calibrationPoint);
     }
 
     /**
      * Takes the larger hover time and yaw radius, this object's camera command unless it is NONE,
-     * and the stop-upload flag if either side has it. For example, hover 0, NONE, radius 2 merged
-     * with hover 3000, START_RECORDING, radius 5 gives 3000, START_RECORDING, 5. A null previous
-     * returns this, or a copy when the flag must be set.
+     * the stop-upload flag if either side has it, and this object's calibration point or, without
+     * one, that of previousActions. For example, hover 0, NONE, radius 2 with a calibration point
+     * merged with hover 3000, START_RECORDING, radius 5 gives 3000, START_RECORDING, 5 and that
+     * calibration point. A null previous returns this.
      */
     public WaypointActionsData merge(WaypointActionsData previousActions) {
-        WaypointActionsData result = previousActions == null ? this : new WaypointActionsData(
+        if (previousActions == null) {
+            return this;
+        }
+        return new WaypointActionsData(
                 Math.max(getHoverMillis(), previousActions.getHoverMillis()),
                 cameraAction != WaypointCameraAction.NONE ? cameraAction : previousActions.getCameraAction(),
-                Math.max(yawAdjustmentRadius, previousActions.yawAdjustmentRadius)
+                Math.max(yawAdjustmentRadius, previousActions.yawAdjustmentRadius),
+                isStopUploadPoint || previousActions.isStopUploadPoint,
+                calibrationPoint != null ? calibrationPoint : previousActions.calibrationPoint
         );
-        if (isStopUploadPoint || (previousActions != null && previousActions.isStopUploadPoint)) {
-            result = result.replaceIsStopUploadPoint(true);
-        }
-        return result;
     }
 
     /**
-     * True for a camera command or a stop-upload point; hover time and yaw radius do not count.
+     * True for a camera command, a stop-upload point or a calibration point; hover time and yaw
+     * radius do not count.
      */
     public boolean isImportantPoint() {
-        return cameraAction != WaypointCameraAction.NONE || isStopUploadPoint;
+        return cameraAction != WaypointCameraAction.NONE || isStopUploadPoint || calibrationPoint != null;
     }
 
     @Override
     public String toString() {
-        return "CameraAction: " + cameraAction + " / isStopUploadPoint: " + isStopUploadPoint;
+        return "CameraAction: " + cameraAction + " / isStopUploadPoint: " + isStopUploadPoint
+                + " / isCalibrationPoint: " + isCalibrationPoint();
     }
 }
